The sticker list has no single notion of where its load stands, and some paths leave the screen blank with nothing to tap. If a 401 comes back with an empty cause, the status views are left as they are. The same happens when guest login returns no token. No progress shows while a guest login runs, and repeated taps on the error view each queue another request. The visibility rules are also copied into several near-identical blocks. Every success or failure of a load should end in one clear, consistent state: content, empty, or a retryable error.

Today the fragment has no record of whether a load is running, finished, or failed. Three views say it on screen: progressIndicator, errorView with its errorProgressBar, and emptyView. Each listener sets their visibility by hand. The success handler does this with a nested block that tests imageList.size() > 0 and then tests imageList == null || imageList.size() == 0 inside that branch. That inner test can never be true, because imageList is a final-in-practice field that starts as an empty ArrayList and is only appended to. The error listener and the guest login error listener each repeat the same six-line "error view if empty, otherwise hide everything" block. So the same decision is written out six times with small differences. For example, the empty path in the success handler never touches errorProgressBar.

That duplication matters less than the paths that set no status at all. In the error listener, case 401 always sets showErrorLayout to false. When getErrCause() is null or empty there is no retry, so the load simply stops. The progress text has already been hidden, and errorView and emptyView stay as they were. On a first load they probably start hidden in the layout, so the user sees an empty grid with no message and nothing to tap.

The guest login success listener has the same dead end. It returns early when the token is null or empty, which rightly prevents a login loop, but it shows nothing. guestLogin also never shows any progress, so a first launch without a token sits on a bare screen until the login finishes. Then there is the retry tap. onClick sets errorProgressBar visible and calls requestImages unconditionally, so three quick taps queue three identical requests. The id merge keeps the grid from duplicating, but the work is wasted.

What I want is one small state field with five named values, idle, loading, content, empty and error, plus one method that moves to a state and sets every status view to match it. I am using private static final int constants and not an enum, because the file has no enums and uses plain ints for orientation already. Every listener then ends by naming the state it reached instead of toggling views. The ambiguous places become explicit decisions: a 401 without a cause ends in failure, a token-less login ends in failure, and an outside failure keeps the stickers already shown.

Failure needs one extra rule, because the current code treats an error differently depending on whether anything is on screen. With an empty imageList the error view appears. With items present, all status views hide and the grid stays. I keep that rule in a single helper that picks the error state when imageList.isEmpty() and the content state otherwise. The success handler chooses empty or content with the same isEmpty() test. That is exactly what the old nested block did once its unreachable branches are removed.

The loading state has one subtlety. When the user taps the error view, today's code keeps that view visible and turns on its small progress bar, so the spinner appears where the user tapped. When loading begins from the error state, the render method keeps errorView visible and shows errorProgressBar. From idle, content or empty it hides errorView and errorProgressBar, and it always hides emptyView.

A second move into loading from loading leaves errorView and errorProgressBar alone. That happens when a 401 with a token calls requestImages again, or when a 400 starts guestLogin. Without that rule, a retry started from the error view would jump from "error with spinner" to plain progress text partway through.

Where loading begins also changes. Today showProgressIndicator runs before the request is built, and the request is queued only if the activity is alive and the fragment is added. The existing comment admits that in the other case the progress text stays visible. I move the switch to loading inside that same alive-and-added branch, right before the request is configured and queued. Progress then appears only when something was actually sent, and that comment has to change to match. guestLogin gets the same call inside its own alive branch, so the login shows the progress text too.

A state field brings one new risk: getting stuck in loading. Every listener already returns early when the fragment is not added, and all but the guest login success listener also when the activity is gone, and in those cases no render can happen because the views may be detached. In each of those early returns I set the state back to idle without rendering. This covers the image success listener, the image error listener, and both guest login listeners. The retry guard in onClick ignores taps only while the state is loading, so a load that ended off-screen can never block a later tap. When the view is recreated, onViewCreated calls requestImages, which enters loading again from idle.

The 400 case changes on purpose. Today it calls guestLogin and also shows the error layout. That login either calls requestImages or hits its own error listener, so the user briefly sees an error that the app is already fixing. Under the new lines, 400 sets showErrorLayout to false and lets guestLogin's loading state stand. The login listeners then decide the outcome. In the 401 case, showErrorLayout becomes false only inside the branch that retries. A missing cause falls through to the shared failure helper, and I rewrite the comment that says the status views are left unchanged.

Take a first load with no stickers yet where the server answers 401 with an empty cause. Today progressIndicator goes GONE, errorView and emptyView keep whatever the layout gave them, and the screen is blank with no way to retry. With the new lines, the state goes loading, then error. errorView becomes VISIBLE with errorProgressBar GONE and emptyView GONE, and a tap starts a new load.

Now take five stickers on screen and a guest login that returns an empty token. Today nothing changes visibly. With the new lines, the failure helper sees a non-empty imageList and picks content, so all status views are hidden and the five stickers stay. That matches how the other failures already treat a populated list.

For a double tap on the error view with an empty list, today two requests are queued. With the new lines, the first tap moves to loading, and the second sees loading and returns. Both taps and the merge loop are otherwise unchanged. The loop still compares against the pre-response snapshot and still notifies notifyItemRangeInserted(imageList.size() - listSize, listSize). Nothing outside the fragment depends on the removed showProgressIndicator, because it is private. returnSelectedImage, onItemClick and the public fields that other classes use are untouched.

A test should pin down a few things. An empty successful response ends with emptyView VISIBLE and errorView and errorProgressBar GONE. A 401 with an empty cause on an empty list ends with errorView VISIBLE. Any failure with items present hides all three status views. A tap on the error view while loading does not queue a second request. A listener that runs after the fragment is detached leaves the state at idle, so the next tap or view creation can load again. Volley's double delivery, cached response first and network second, is still safe: the first delivery lands in content or empty, and the second renders the same kind of state again from the merged list.

@@ -3,8 +3,9 @@
  * sticker into either a returned image or a purchase prompt. requestImages posts the catalog id
  * with the stored session token; when there is no token it runs guestLogin first, and a successful
  * login saves a token and calls requestImages again. Each response is merged into imageList by
- * image id, so a repeated delivery only appends new items, and the size of the list then decides
- * which of the error, empty and progress views is visible. Taps in free catalogs go to the
+ * image id, so a repeated delivery only appends new items. Every load moves the list through one
+ * load state (loading, then content, empty or error), and renderLoadState makes the error, empty
+ * and progress views match that state in a single place. Taps in free catalogs go to the
  * StickerEditorFragment found by tag; other catalogs open a purchase dialog whose state is kept on
  * the parent StickerEditorFragment.
  */
@@ -64,6 +65,17 @@
      * Holds every sticker shown so far. Responses only append to it and never remove from it.
      */
     private ArrayList<ImageInfo> imageList = new ArrayList<>();
+    /**
+     * Where the current load of the list stands. Idle means no load is running and nothing has
+     * been rendered for it; loading covers both the image request and a guest login; content,
+     * empty and error are the three ways a load can end.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private int loadState = STATE_IDLE;
     int catalogId;
     /**
      * A value of 1 selects the portrait result activity in returnSelectedImage, and any other
@@ -121,11 +133,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tapping the error view shows its small progress bar and repeats the request.
+        // Tapping the error view repeats the request; the loading state keeps the error view on
+        // screen with its small progress bar while the retry runs.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorProgressBar.setVisibility(View.VISIBLE);
+                // A tap while a load is already running is ignored, so repeated taps do not queue
+                // the same request several times.
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
                 requestImages();
             }
         });
@@ -162,7 +179,6 @@
             getAllBgImageParam.setCatalogId(catalogId);
             String jsonString = new Gson().toJson(getAllBgImageParam, CatalogSyncInfo.class);
             MMLogger.d("API_TO_CALL: " + apiToCall + "\tRequest: \n" + jsonString);
-            showProgressIndicator();
 
             // request header
             Map<String, String> headerParams = new HashMap<>();
@@ -177,8 +193,10 @@
                 // the rest of the handler is skipped.
                 progressIndicator.setVisibility(View.GONE);
                 // Returning here when the activity is gone or the fragment is no longer added
-                // keeps the handler away from views and the adapter.
+                // keeps the handler away from views and the adapter. The load is over, so the
+                // state leaves loading and a later view can start a new one.
                 if (!ShareHelper.isActivityAlive(activity) || !isAdded()) {
+                    loadState = STATE_IDLE;
                     return;
                 }
 
@@ -227,44 +245,18 @@
                         }
                     }
                 }
-                // With items present, all three status views are hidden. With none, the empty view
-                // is shown and the error view is hidden, so a successful response with no images
-                // ends in the empty state, not the error state.
-                if (imageList.size() > 0) {
-                    if (imageList == null || imageList.size() == 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorProgressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        errorView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        errorProgressBar.setVisibility(View.GONE);
-                    }
-                    if (imageList == null || imageList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-                        errorProgressBar.setVisibility(View.GONE);
-                    }
-                } else if (imageList.size() == 0) {
-                    if (imageList == null || imageList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-                        errorProgressBar.setVisibility(View.GONE);
-                    }
-                }
+                // With items present the list ends in the content state, which hides all status
+                // views. With none it ends in the empty state, so a successful response with no
+                // images shows the empty view, not the error view.
+                renderLoadState(imageList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             };
 
             Response.ErrorListener errorListener = error -> {
                 MMLogger.d("Response:" + error.getMessage());
                 // Unlike the success handler, this one hides the progress text only after the
-                // alive check passes.
+                // alive check passes; a skipped handler still ends the load.
                 if (!ShareHelper.isActivityAlive(activity) || !isAdded()) {
+                    loadState = STATE_IDLE;
                     return;
                 }
                 progressIndicator.setVisibility(View.GONE);
@@ -272,25 +264,27 @@
                     ApiError apiError = (ApiError) error;
                     boolean showErrorLayout = true;
                     MMLogger.d("Status Code: " + apiError.getCode());
-                    // The status code chooses the recovery: 400 starts a guest login and still
-                    // shows the error state, 401 may retry, and any other code only shows the
-                    // error state.
+                    // The status code chooses the recovery: 400 starts a guest login, which keeps
+                    // the list in the loading state until the login ends, 401 retries when the
+                    // error carries a token, and any other code only shows the failure.
                     switch (apiError.getCode()) {
                         case 400:
                             guestLogin();
+                            showErrorLayout = false;
                             break;
                         case 401:
                             // On 401 the error cause is saved as the new session token and the
-                            // request is repeated. An empty cause stops without a retry, and in
-                            // both cases the status views are left unchanged.
+                            // request is repeated, which starts a new load. An empty cause
+                            // cannot be retried, so it ends in the failure state instead of
+                            // leaving the list with no status at all.
                             String errorResponse = apiError.getErrCause();
                             if (errorResponse != null && !errorResponse.isEmpty()) {
                                 // save the refreshed session token
                                 SessionManager.getInstance().setSessionToken(errorResponse);
                                 //make getAllBgImageRequest request again
                                 requestImages();
+                                showErrorLayout = false;
                             }
-                            showErrorLayout = false;
                             break;
                         default:
                             break;
@@ -300,29 +294,13 @@
                         MMLogger.d("getAllBgImageRequest Response:" + apiError.getMessage());
                         // The error view appears only when nothing has been loaded yet; stickers
                         // already on screen stay visible, and all status views are hidden.
-                        if (imageList == null || imageList.size() == 0) {
-                            errorView.setVisibility(View.VISIBLE);
-                            errorProgressBar.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            errorView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-                            errorProgressBar.setVisibility(View.GONE);
-                        }
+                        showLoadFailure();
                     }
                 } else {
                     // Failures that are not ApiError get the same size-based handling, with no
                     // retry or login.
                     ErrorMessages.getErrorMessage(error);
-                    if (imageList == null || imageList.size() == 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorProgressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        errorView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        errorProgressBar.setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                 }
             };
 
@@ -330,9 +308,11 @@
             GsonRequest<ImageListResponse> getAllBgImageRequest = new GsonRequest<>(apiToCall, jsonString,
                     ImageListResponse.class, headerParams, responseListener, errorListener);
 
-            // The request is queued only while the activity is alive and the fragment is added;
-            // otherwise nothing is sent and the progress text shown above stays visible.
+            // The request is queued only while the activity is alive and the fragment is added,
+            // and only then does the list enter the loading state; otherwise nothing is sent and
+            // the status views stay as they are.
             if (ShareHelper.isActivityAlive(activity) && isAdded()) {
+                renderLoadState(STATE_LOADING);
                 // The API name and the request JSON are attached to this request as cache
                 // parameters.
                 getAllBgImageRequest.putCacheParam("api_name", apiToCall);
@@ -363,10 +343,17 @@
         // now build response listener
         Response.Listener<SessionResponse> responseListener = response -> {
             String token = response.getResponse().getSessionToken();
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                loadState = STATE_IDLE;
+                return;
+            }
             // A missing or empty token stops the flow here, so requestImages is not called
-            // again and an endless login loop cannot start.
-            if (token == null || token.length() <= 0) return;
+            // again and an endless login loop cannot start. The load still ends in the failure
+            // state, so the error view offers a retry instead of a blank list.
+            if (token == null || token.length() <= 0) {
+                showLoadFailure();
+                return;
+            }
             // save the new session token
             SessionManager.getInstance().setSessionToken(response.getResponse().getSessionToken());
             // call background API
@@ -376,21 +363,14 @@
         Response.ErrorListener errorListener = error -> {
             MMLogger.d("doGuestLoginRequest Response:" + error.getMessage());
             if (!ShareHelper.isActivityAlive(activity) || !isAdded()) {
+                loadState = STATE_IDLE;
                 return;
             }
-            // A failed login shows the error view when the list is empty. Tapping that view runs
-            // requestImages, which tries guest login again while no token is stored.
+            // A failed login ends in the failure state, which shows the error view when the list
+            // is empty. Tapping that view runs requestImages, which tries guest login again while
+            // no token is stored.
             String errorMsg = ErrorMessages.getErrorMessage(error);
-            // show error layout
-            if (imageList == null || imageList.size() == 0) {
-                errorView.setVisibility(View.VISIBLE);
-                errorProgressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorProgressBar.setVisibility(View.GONE);
-            }
+            showLoadFailure();
         };
 
         // build the request and send
@@ -398,6 +378,9 @@
                 SessionResponse.class, null, responseListener, errorListener);
 
         if (ShareHelper.isActivityAlive(activity) && isAdded()) {
+            // The login counts as part of loading the list, so the progress text shows while it
+            // runs.
+            renderLoadState(STATE_LOADING);
             // Login responses are never cached, unlike the image list, and are not retried.
             guestLoginRequest.setShouldCache(false);
             guestLoginRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.requestTimeoutMs, 0, 1.0f));
@@ -405,9 +388,55 @@
         }
     }
 
-    private void showProgressIndicator() {
-        // Set visible before each image request; the image listeners hide it again.
-        progressIndicator.setVisibility(View.VISIBLE);
+    /**
+     * Moves the list into the given load state and makes every status view match it. A load that
+     * starts from the error state keeps the error view on screen with its small progress bar, so
+     * a retry tap shows that it is working, and a load that follows another load leaves the error
+     * view as it is. Every other state hides the views it does not use.
+     */
+    private void renderLoadState(int state) {
+        int previousState = loadState;
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                progressIndicator.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                if (previousState == STATE_ERROR) {
+                    errorView.setVisibility(View.VISIBLE);
+                    errorProgressBar.setVisibility(View.VISIBLE);
+                } else if (previousState != STATE_LOADING) {
+                    errorView.setVisibility(View.GONE);
+                    errorProgressBar.setVisibility(View.GONE);
+                }
+                break;
+            case STATE_EMPTY:
+                progressIndicator.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                errorProgressBar.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                progressIndicator.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                errorProgressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+            default:
+                progressIndicator.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                errorProgressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed load: the error state when nothing has been loaded yet, otherwise the content
+     * state, so stickers already on screen stay visible and every status view is hidden.
+     */
+    private void showLoadFailure() {
+        renderLoadState(imageList.isEmpty() ? STATE_ERROR : STATE_CONTENT);
     }
 
     /**
